Loading more rows on the special-style page leaves no trace. When a next-page request fails, when the presenter decides there is nothing more to fetch, or when a page is appended, nothing records which id and page number were involved. That makes "the list stopped growing" reports hard to diagnose. Load-more should log its requests, appended pages, skips and failures with that context, without changing behaviour.

Today `requestLoadMoreList` is nearly silent. When `hasNext` is false the else branch only calls `mRootView.hideLoading()`. When it is true, the request goes out with `++page`, and its subscriber overrides only `onNext`. A failure therefore goes straight to the injected `RxErrorHandler` with no record of which `loadMoreId` or page was asked for. A successful page ends with `mAdapter.notifyDataSetChanged()` and nothing more. So when the list stops growing, the code gives no way to tell three cases apart: paging ended because `hasNext` dropped, a page failed after its retries, or pages keep arriving but add nothing. The counter makes this worse. `page` is raised before the request is built and is never rolled back, so after a failure the next call asks for the following page. Without a log, that gap is invisible.

I want four diagnostics, all in the load-more path. First, a debug line when a request is issued. Second, a debug line after a page is appended, giving the row count and the resulting `hasNext`. Third, a warning with the throwable when the request fails. Fourth, a debug line when the call is skipped. I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework; no other logging facade appears here. For the failure I override `onError` in the anonymous `ErrorHandleSubscriber`, the same way the refresh subscriber already does. The override calls `super.onError(t)` so the error handler still receives every failure exactly as before. Unlike the refresh path, I do not add a call to `showError()`, because that would change what the user sees.

Example: a refresh returns a type-128 block with 8 items, so `hasNext` is true and `page` is 1. The next load-more logs "requesting page 2 for id X". If that request fails after its retries, the code today shows only what the error handler reports. With the change, the log also says "page 2 failed for id X" with the stack trace. The call after that logs "requesting page 3", which exposes the skipped page. In a second case, a page with 5 items is appended. That logs the new row count with `hasNext=false`, and every later call logs "load more skipped: no next page after page N".

Some edge cases. Inside `onError`, `page` is read when the failure arrives, not when the request was built. If a refresh resets `page` to 1 while a load-more is in flight, the logged number is probably off. I note this rather than capture the value, to keep the change small. The empty-page branch in `onNext` gets no log of its own, but the next call's skip line shows that paging ended. The "requesting" line computes `page + 1` before the increment, so it matches the number actually sent.

Beyond the log calls, the import, the constant and the method's doc comment need updating so the comment mentions the logged skip. A test should check that a failing load-more still reaches the error handler and still hides the loading view through `doFinally`. It should also check that the skip branch still only hides the loading view.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.support.v7.util.DiffUtil;
+import android.util.Log;
 
 import com.fenmevik.component.commonres.base.adapter.ViewTypeItem;
 import com.fenmevik.component.commonres.base.entity.BaseEntity;
@@ -180,13 +181,17 @@
      */
     private final int pageSize = 8;
 
+    private static final String TAG = "SpecialPagePresenter";
+
     /**
      * Fetches the next page for the id from the last refresh and appends it, retrying up to 3
-     * times, 2 seconds apart; when hasNext is false no request is made and only the loading view
-     * is hidden.
+     * times, 2 seconds apart; when hasNext is false no request is made, the skip is logged and
+     * only the loading view is hidden. Each request, each appended page and any failure are
+     * logged with the id and page number.
      */
     public void requestLoadMoreList() {
         if (hasNext) {
+            Log.d(TAG, "load more: requesting page " + (page + 1) + " for id " + loadMoreId);
             // page is raised before the request is built, so the first load-more after a refresh
             // asks for page 2.
             mModel.getNewsList(loadMoreId, ++page).subscribeOn(Schedulers.io()) //请求网络
@@ -236,10 +241,21 @@
                             // Only a full redraw happens here: no diff is computed and mOldData
                             // stays unchanged.
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "load more: page " + page + " appended, rows=" + mNewData.size()
+                                    + ", hasNext=" + hasNext);
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            // page has already been raised for this request, so the number logged
+                            // is the page that failed; the injected error handler still reports it.
+                            Log.w(TAG, "load more: page " + page + " failed for id " + loadMoreId, t);
+                            super.onError(t);
                         }
                     });
 
         } else {
+            Log.d(TAG, "load more skipped: no next page after page " + page + " for id " + loadMoreId);
             mRootView.hideLoading();
         }
     }
